When a radio button or check box fails to bring up its fragment, FragmentSwitcher leaves nothing to go on. A click on an unknown box, a box without a fragment, an unchecked box with no listener, a switch refused by the interceptor, an id that matches no child and an initial fragment that is not added all pass in silence. Please have logcat show each of these outcomes with its cause, along with the ordinary switches, so a blank or stale panel can be diagnosed from a device log. Switching behaviour, listener calls and exceptions must stay as they are.

The class makes several decisions that end in nothing happening, and none of them leaves a trace. In onClick, one condition covers three different causes: the switcher has no boxes at all, the box is not in the list, or the box has an index that the fragment list does not reach. All three lead to the same bare return. From outside they look identical, yet each points to a different mistake in the calling screen, so the diagnostics have to separate them.

The unchecked branch hides another gap. It only tells the listener that the fragment is hidden; it performs no hide itself. If no listener is set, unchecking a box therefore changes nothing on screen. I want a warning there, because the box and the panel now disagree. With a listener present, a debug line before the call is enough. ShareLiveVideoActivity does set a listener and also calls onClick directly with its own boxes, so both the ignored-click and the unchecked messages are relevant to real use.

In ensureAdded, a list with a single fragment fails the size test, so nothing is added, while the method still goes on to record the selection. That restriction is deliberate according to the comment above the method, so I report it at info level rather than as a warning. The message carries the index and the list size, which also serves an index beyond the list. I leave the bound itself alone: an index equal to the size still passes the test and still fails in get, because correcting that is a behavioural matter and not part of this work.

The radio path has two quiet outcomes. A refusal by the interceptor restores the earlier button and returns, and an id that matches no child simply runs off the end of the loop. For the second I need to know whether any child matched. Comparing the stored id with the incoming one after the loop looks tempting, but it goes wrong if the stored id belongs to a child that is no longer in the group. A local flag set at the match answers the question exactly. It cannot misfire on a refusal either, since that path returns before the check.

Two examples make the difference concrete. With three boxes and two fragments, clicking the third box gives index 2, which meets index >= fragments.size(), and today the method just returns. It will still return, but first warns that box 2 has no fragment and that there are only 2. Likewise, ensureAdded(0) on a list of one commits an empty transaction today; it will do the same and log that fragment 0 is not added because the list size is 1.

The place of the ordinary switch message matters. In onCheckedChanged it belongs after the pending transactions are flushed, because only then does isAdded reflect earlier commits and agree with the branch that follows. It also has to come before showOnly, so that the old index is probably still the one being left. A refused switch restores the old button through check, which probably calls the listener again, so a refusal may be followed by a message about the restored id. If nothing has been accepted yet, the stored id is 0, and the refusal message says there is no accepted button to restore instead of printing a meaningless number.

I put the box, not box.getId(), into the ignored-click messages. String concatenation accepts a null box, which today reaches the quiet return when a box list without nulls is used, whereas calling a method on it would introduce a new exception. Android's own view text normally includes the resource name too, which reads better than a raw integer. Fragments are printed the same way, next to their index, since two entries could share a class.

A test should pin down the distinct warnings for the three ignored clicks and the one for a missing listener, preferably by level and cause rather than full wording. It should also confirm that the listener still receives the same index and hidden value, that a refusal still restores the stored id, and that an unmatched id leaves the current fragment alone. Plain JVM tests will need the platform Log class stubbed or a framework that supplies it.

@@ -1,5 +1,6 @@
 package com.zendevo.zendevo.common.userwidget;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
@@ -15,6 +16,11 @@
  * and unchecks the others, unchecking it hides the container; an OnCheckedListener hears each.
  */
 public class FragmentSwitcher implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Log tag of both the RadioGroup mode and the box mode.
+     */
+    private static final String TAG = "FragmentSwitcher";
 
     /**
      * Raw list of Fragments. Index i belongs to the RadioGroup child at index i.
@@ -79,11 +85,22 @@
     public void onClick(CheckBox box) {
         int index = boxes == null ? -1 : boxes.indexOf(box);
         if (index < 0 || index >= fragments.size()) {
+            if (boxes == null) {
+                Log.w(TAG, "click ignored, this switcher has no boxes: " + box);
+            } else if (index < 0) {
+                Log.w(TAG, "click ignored, not one of the " + boxes.size() + " boxes: " + box);
+            } else {
+                Log.w(TAG, "click ignored, box " + index + " has no fragment, there are only "
+                        + fragments.size() + ": " + box);
+            }
             return;
         }
         if (!box.isChecked()) {
             if (checkedListener != null) {
+                Log.d(TAG, "box " + index + " unchecked, telling the listener");
                 checkedListener.onChecked(index, true);
+            } else {
+                Log.w(TAG, "box " + index + " unchecked without a listener, nothing is hidden");
             }
             return;
         }
@@ -93,6 +110,8 @@
             }
         }
         Fragment fragment = (Fragment) fragments.get(index);
+        Log.d(TAG, "box " + index + " checked, "
+                + (fragment.isAdded() ? "showing " : "adding ") + fragment);
         if (!fragment.isAdded()) {
             FragmentTransaction transaction = newTransaction(index);
             transaction.add(containerId, fragment);
@@ -140,8 +159,14 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (fragments != null && fragments.size() > 1 && idx <= fragments.size()) {
             if (!((Fragment) fragments.get(idx)).isAdded()) {
+                Log.d(TAG, "adding initial fragment " + idx + ": " + fragments.get(idx));
                 transaction.add(containerId, (Fragment) fragments.get(idx));
-            }
+            } else {
+                Log.d(TAG, "initial fragment " + idx + " is already added");
+            }
+        } else {
+            Log.i(TAG, "initial fragment " + idx + " not added, "
+                    + (fragments == null ? "there is no list" : "list size is " + fragments.size()));
         }
         transaction.commit();
         checkedId = radioGroup.getChildAt(idx).getId();
@@ -155,10 +180,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+        boolean matched = false;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i).getId() == checkedId) {
+                matched = true;
                 if (interceptor != null) {
                     if (!interceptor.shouldSwitch(checkedId)) {
+                        Log.i(TAG, "switch to index " + i + " refused by the interceptor, "
+                                + (this.checkedId == 0 ? "no accepted button to restore"
+                                : "restoring button id " + this.checkedId));
                         // 被拦截时恢复之前的选中项
                         radioGroup.check(this.checkedId);
                         return;
@@ -170,6 +200,8 @@
                 // so isAdded reflects earlier commits.
                 getCurrentFragment().onPause();
                 activity.getSupportFragmentManager().executePendingTransactions();
+                Log.d(TAG, "switching from index " + currentIndex + " to " + i + ", "
+                        + (add.isAdded() ? "showing " : "adding ") + add);
                 if (add.isAdded()) {
                     add.onResume();
                 } else {
@@ -180,6 +212,9 @@
                 this.checkedId = checkedId;
             }
         }
+        if (!matched) {
+            Log.d(TAG, "no child of the group has id " + checkedId + ", staying on index " + currentIndex);
+        }
     }
 
     public interface OnSwitchInterceptor {
